The recorded load statuses can get lost or become unusable. When two data categories finish loading at the same moment on different threads, one result can overwrite the other, and the stored copy can end up older than the one in memory. At start-up, stored text that cannot be parsed makes the manager impossible to create, and a category name that no longer exists ends up as a null key in the map. Every recorded change should survive concurrent callers, and restoring should keep each readable entry and drop the rest. The stored format and the existing methods must stay as they are.

The job of this class is to remember, for each DataType, how the last load went, both in a StateFlow and in SharedPreferences. There are two points where that memory can fail. One is the way the map is changed while the app runs, and the other is the way it is restored when the object is created. I want to settle both, because either one leaves the app with a record that does not match what happened.

All three mutating methods publish to _statuses and then store, without any coordination between callers. updateLoadStatus and resetStatus copy _statuses.value, change one entry in the copy, assign the copy back and then call saveStatusesToPreferences. The copy and the assignment are separate steps, so a second caller can run between them. ScheduleViewModel and StudentViewModel both call updateLoadStatus, and AuthRepository calls resetAllStatuses. Some of those calls probably run on background dispatchers, so overlap is a realistic case for a @Singleton.

Take an empty map and two threads. The first calls updateLoadStatus(DataType.FILTERS, true, null) and the second calls updateLoadStatus(DataType.STUDENTS, true, null). If both copy the empty map before either assigns, the first publishes a map that holds only FILTERS and the second then replaces it with a map that holds only STUDENTS. The FILTERS result is gone from memory, and the next write removes it from the preferences as well. With the read, the assignment and the write under one lock, the second caller copies a map that already contains FILTERS, so both entries remain.

The obvious smaller fix is the update function of MutableStateFlow, which retries until its compare-and-set succeeds. That repairs the map in memory but not the stored copy. saveStatusesToPreferences first serializes _statuses.value and then puts the string. One thread could serialize an older map, lose the processor while another thread stores a newer one, and then put its older string on top. Memory would be right and the preferences would be wrong until the next change, which may not come before the process ends.

So I prefer a plain monitor around the whole sequence, in a private helper called mutateStatuses. It hands the caller a mutable copy, publishes that copy and stores it. The three public methods then only describe their own change, and none of them can forget the write or the lock. A coroutine Mutex would force these methods to become suspend functions, which would break the existing callers. The critical section is short: it copies a small map, serializes it and calls apply(), which writes to disk asynchronously.

Publishing inside the lock needs a moment of thought, because a collector may run directly on the thread that sets the value. If such a collector calls updateLoadStatus itself, the monitor is reentrant, so it does not deadlock. The inner call publishes and stores its newer map first, and then the outer call continues to its own save. Since saveStatusesToPreferences reads _statuses.value and does not take a snapshot from the outer call, that last write still contains the newest map. For this reason I leave its signature alone.

The restore path is the second weak point. loadStatusesFromPreferences gives the whole string to gson.fromJson with a TypeToken for the full map and has no error handling. A truncated string such as {"ROOMS":{"isLoaded":true makes Gson throw a JsonSyntaxException. This class restores in its init block, so the exception leaves the constructor and the singleton cannot be created. The bad string stays in the preferences, so the next start fails in the same way.

Enum names cause a quieter problem. Gson reads a name that matches no enum constant as null. With {"ROOMS":{"isLoaded":true,"lastLoadTime":1700000000000},"LIBRARY":{"isLoaded":true,"lastLoadTime":1700000000000}} and no LIBRARY constant in DataType, the present code publishes a map with ROOMS and a null key, although the declared key type is non-null. With two unknown names, Gson finds the null key twice and throws, which again stops construction. Under the new code the same text gives a map with ROOMS only, with its time of 1700000000000 intact, and any number of unknown names is harmless.

Wrapping the existing call in a try block would stop the crash, but it would throw away every entry because of one bad one, and it would leave the null key in place. I read the text as a JsonObject instead and convert the entries one at a time. A key is decoded by Gson as a DataType, so names are matched by the same rule as today. A value is decoded as a DataLoadStatus, and a JsonParseException there costs only that entry. If ROOMS holds a lastLoadTime of "abc" and STUDENTS is sound, STUDENTS is restored and ROOMS simply has no entry.

Text that is not a JSON object at all gives an empty map, which is the same state as a first start. JsonParseException is the right type to catch, because the syntax exceptions of Gson derive from it, while unrelated failures still surface. An empty string is a separate case, since Gson returns null for it without throwing. The elvis operator after the try expression covers both the exception and that null. An entry whose value is a JSON null is also skipped, because no status can be read from it.

I do not write the cleaned map back during the restore. The next change stores the whole map anyway, and a constructor that only reads is easier to reason about. The consequence is that an unreadable entry disappears from the preferences at the first change after start-up. That seems acceptable to me, because the lost information is only a load status, and the next load of that category records it again.

What callers rely on stays the same. The key is still "statuses", the JSON has the same shape, and data that is stored correctly today restores to the same map. A failed load still keeps the previous lastLoadTime and a successful one still takes the current time. resetAllStatuses still leaves one default entry for each DataType in declaration order, because the helper passes it a copy that it clears before filling. That clear() makes the old remark about not clearing the map misleading, so I reword it, and the header comment needs to mention the lock and the skipped entries.

Tests should cover both halves. For concurrency, several threads start together and each updates a different DataType. Afterwards statusesFlow must contain every one of them, and a second manager built on the same preferences must restore an equal map. Repeating that many times gives the old interleaving a fair chance to show itself. A further case has a collector that makes an update while another update is being published, and it checks that the stored map matches the one in memory.

For the restore, the test writes the string by hand before it creates the manager. The cases worth pinning down are truncated text, an empty string, a JSON array, one unknown name, two unknown names, and one broken value beside a sound one. Construction must succeed in each case, and the map must contain exactly the readable entries. One more case should restore a string in today's format, with and without an errorMessage, to prove that existing installations keep their record.

@@ -1,15 +1,18 @@
 /*
  * Tracks, for each DataType, whether a load succeeded, when it last succeeded and the last error,
  * and exposes the map as a StateFlow. Every mutating method builds a new map, assigns it to the
- * flow and then writes the whole map as JSON under the key "statuses". The init block restores
- * that JSON before any caller can read, so the state survives restarts.
+ * flow and then writes the whole map as JSON under the key "statuses", all under one lock. The init
+ * block restores that JSON before any caller can read, so the state survives restarts; stored
+ * entries that cannot be read are left out.
  */
 package com.draretec.colleges.data.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +35,11 @@
     private val gson = Gson()
 
     /**
+     * Held for a whole status change: copying the map, publishing the new one and storing it.
+     */
+    private val statusLock = Any()
+
+    /**
      * Starts empty; a DataType with no entry reads as a default DataLoadStatus through the
      * getters.
      */
@@ -46,18 +54,14 @@
      * تحديث حالة تحميل فئة بيانات معينة
      */
     fun updateLoadStatus(dataType: DataType, isLoaded: Boolean, errorMessage: String? = null) {
-        // Copies into a new map so the StateFlow receives a different value and its collectors are
-        // notified.
-        val currentStatuses = _statuses.value.toMutableMap()
-        val currentStatus = currentStatuses[dataType] ?: DataLoadStatus()
-
-        currentStatuses[dataType] = currentStatus.copy(
-            isLoaded = isLoaded,
-            lastLoadTime = if (isLoaded) System.currentTimeMillis() else currentStatus.lastLoadTime,
-            errorMessage = errorMessage
-        )
-        _statuses.value = currentStatuses
-        saveStatusesToPreferences()
+        mutateStatuses { statuses ->
+            val currentStatus = statuses[dataType] ?: DataLoadStatus()
+            statuses[dataType] = currentStatus.copy(
+                isLoaded = isLoaded,
+                lastLoadTime = if (isLoaded) System.currentTimeMillis() else currentStatus.lastLoadTime,
+                errorMessage = errorMessage
+            )
+        }
     }
 
     /**
@@ -85,19 +89,34 @@
      * إعادة تعيين حالة تحميل فئة معينة
      */
     fun resetStatus(dataType: DataType) {
-        val currentStatuses = _statuses.value.toMutableMap()
-        currentStatuses[dataType] = DataLoadStatus()
-        _statuses.value = currentStatuses
-        saveStatusesToPreferences()
+        mutateStatuses { statuses -> statuses[dataType] = DataLoadStatus() }
     }
 
     /**
      * إعادة تعيين جميع الحالات
      */
     fun resetAllStatuses() {
-        // Writes an explicit default entry for each enum value instead of clearing the map.
-        _statuses.value = DataType.values().associateWith { DataLoadStatus() }
-        saveStatusesToPreferences()
+        // Writes an explicit default entry for each enum value instead of leaving the map empty.
+        mutateStatuses { statuses ->
+            statuses.clear()
+            DataType.values().forEach { statuses[it] = DataLoadStatus() }
+        }
+    }
+
+    /**
+     * Applies one change to a copy of the map, publishes the copy and stores it. The lock covers
+     * all three steps, so concurrent callers neither overwrite each other's entries nor store an
+     * older map after a newer one.
+     */
+    private fun mutateStatuses(change: (MutableMap<DataType, DataLoadStatus>) -> Unit) {
+        synchronized(statusLock) {
+            // Changes a copy so the StateFlow receives a different value and its collectors are
+            // notified.
+            val updatedStatuses = _statuses.value.toMutableMap()
+            change(updatedStatuses)
+            _statuses.value = updatedStatuses
+            saveStatusesToPreferences()
+        }
     }
 
     /**
@@ -113,14 +132,36 @@
      * تحميل الحالات من SharedPreferences
      */
     private fun loadStatusesFromPreferences() {
-        val json = prefs.getString("statuses", null)
-        if (json != null) {
-            // The TypeToken keeps the generic key and value types, so Gson rebuilds DataType keys
-            // from their names instead of leaving plain strings.
-            val type = object : TypeToken<Map<DataType, DataLoadStatus>>() {}.type
-            val loadedStatuses: Map<DataType, DataLoadStatus> = gson.fromJson(json, type)
-            _statuses.value = loadedStatuses
+        val json = prefs.getString("statuses", null) ?: return
+        _statuses.value = parseStatuses(json)
+    }
+
+    /**
+     * Reads the stored JSON entry by entry, so an unreadable entry costs only itself. Text that is
+     * not a JSON object at all gives an empty map, as on a first start.
+     */
+    private fun parseStatuses(json: String): Map<DataType, DataLoadStatus> {
+        val storedEntries: JsonObject = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return emptyMap()
+
+        val restoredStatuses = mutableMapOf<DataType, DataLoadStatus>()
+        for ((name, element) in storedEntries.entrySet()) {
+            // Gson returns null for a name that matches no DataType, such as an enum value that was
+            // renamed or removed after the map was stored.
+            val dataType: DataType? = gson.fromJson(JsonPrimitive(name), DataType::class.java)
+            val status: DataLoadStatus? = try {
+                gson.fromJson(element, DataLoadStatus::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (dataType != null && status != null) {
+                restoredStatuses[dataType] = status
+            }
         }
+        return restoredStatuses
     }
 
     /**
